Every change to the list's contents, even one added or removed row, goes through notifyStringDataChanged, which throws away every node and calls getView again for every item. For lists that change often, one row at a time, that rebuild is wasteful. The list should support inserting, appending, removing and replacing a single item without rebuilding the others, while keeping the list data and the rows on screen in step. Rows of different heights also need to stack without overlaps or gaps, because an inserted or replaced row need not match the height of the rows around it.

The list is driven from a data list, mItemList, and a parallel list of nodes, mItemViewList. notifyStringDataChanged is the only way to bring the two in line after the data changes. It clears the container and the node list, then builds one node per item through getView, gives it the item as its user object and a click adapter, and adds it to both the container and mItemViewList. After that, onMesureView sizes the container to the summed heights and onLayoutView positions the nodes. The doc comment says it plainly: call it after any change to the contents of mItemList.

That is the gap. A subclass that appends one entry or drops one row pays for a complete rebuild. getView is usually the expensive part, since it creates nodes, sprites and labels for each row. The list-driven subclass in the program calls setList and then notifyStringDataChanged again when its store reports changes. It probably rebuilds every icon row each time, even when only one row changed. A list that can grow by single items needs operations that touch only the affected row.

I want four public operations. addItem appends, insertItem places an item at an index, removeItem takes out the item at an index and returns it, and updateItem replaces the item at an index and rebuilds only that row. Each updates mItemList and mItemViewList at the same index, changes the container's children, and then runs the same measure and layout pair the rebuild uses. The container height and the scroll view's content size stay correct that way. Measuring and layout are cheap walks over the node list, so re-running them in full costs little. The saving is in not calling getView for the untouched rows.

To share node building, I pull the body of the rebuild loop into a private createItemView(T, int). It calls getView, sets the user object to the data item and attaches the click adapter that forwards view.getUserObject() to mOnItenClickListener. The rebuild loop then reduces to creating, adding to the container and adding to mItemViewList. Its behaviour is unchanged: the same getView calls in the same order with the same positions, the same user objects and the same listener. The comment on OnItemClickListener says notifyStringDataChanged sets the user object. That stops being the whole truth once inserted and replaced rows are built too, so I reword it to say the value is set whenever a node is built from a data item. The touchCancelled override in the adapter only calls super, and I keep it as it is.

Removal needs care. The only container operations this class already uses are addChild and removeAllChildren. I don't want to lean on a single-child removal call I haven't seen used here. So removing or replacing a row updates mItemViewList first and then reattaches the whole container: removeAllChildren, then addChild for each node left in mItemViewList. That costs a child-list walk, not a getView call. The rebuild path already discards nodes after removeAllChildren. Here the same nodes are added back, and removeAllChildren probably leaves their click adapters and user objects intact. That still has to be checked, and it is the first thing a test should cover: click a row after removing a different row and confirm the listener still fires with the right item. Insertion doesn't need the reattach. A plain addChild is enough, because position, not child order, decides where a row appears.

Incremental operations only make sense while the two lists correspond. setView swaps in a caller's node list with no matching data. A caller can also change the list passed to setList without notifying. In either case an index in mItemList would no longer name the same row in mItemViewList. A private checkItemsInStep therefore repeats the rebuild's null check on mItemList with the same message. It then throws IllegalStateException when mItemViewList is null or its size differs from mItemList. It can't detect every mismatch, since a setView list of exactly the right length would slip through, but it catches the common mistakes before any state changes. Index checks go through a small checkPosition that throws IndexOutOfBoundsException naming the bad position and the allowed range. Insertion accepts 0 through size. Removal and update accept 0 through size minus one, so on an empty list every index is rejected.

Ordering inside each operation matters when something fails midway. In insertItem and updateItem I build the node before touching either list. If getView throws, nothing has changed. Next comes the data list, which may be a caller's unmodifiable list, so add or set can throw UnsupportedOperationException. If it does, the new node was never attached and the views are still in step. Only after that do the node list and the container change. These operations modify the list the caller handed to setList, because mItemList is that same reference. Copying it inside setList would break callers that change their list and then call notifyStringDataChanged, so I keep the shared reference and say so in the doc comments.

There is one limit I accept and document. getView receives the position the node is built at. After an insertion or removal, the rows after that point keep the position they were built with. A subclass that draws from position, for example alternating backgrounds, should call notifyStringDataChanged instead. Renumbering would mean rebuilding those rows, which is the cost this work avoids.

Single-row changes also expose a real layout flaw. onLayoutView places item i at container height minus (its own height / 2 + its own height × i). It uses each item's own height times its index, while onMesureView sums the actual heights. With equal heights that works. With three 100-high items in a 300-high container, the rows land at 250, 150 and 50, as the comment says. With heights 100, 40 and 60 the container is 200 high, and the current lines give y = 200 − 50 = 150, y = 200 − (20 + 40) = 140 and y = 200 − (30 + 120) = 50. The second row then spans 120 to 160, inside the first row's 100 to 200, and the third spans 20 to 80, leaving empty bands at 0 to 20 and 80 to 100. updateItem with a taller or shorter replacement would hit exactly this.

The new layout keeps a running top edge, starting at the container height. Each node is centred at top minus half its height, and then top drops by that height. For 100, 40 and 60 that gives 150, then top 100 and a centre at 80 (spanning 60 to 100), then top 60 and a centre at 30 (spanning 0 to 60). The rows fill the container exactly. For equal heights the result is identical to today: 250, 150 and 50. The horizontal centring at getWidth()/2 and the centred anchor point stay as they are, and I rewrite the layout comment to describe the running offset with the mixed-height example.

I considered adding a data-changed callback or a diffing rebuild that compares old and new lists. A diff would need equality on T, which the class can't assume, and would still walk everything. Explicit single-item calls fit the class's existing style of explicit notify methods and keep the cost obvious to the caller.

Nothing changes for existing callers. setList, setView, notifyStringDataChanged, notifyViewDataChanged, the listener interface and getView keep their signatures and behaviour. The only visible difference outside the new methods is that mixed-height rows no longer overlap. The doc comment of notifyStringDataChanged changes to point at the new methods for single-item changes, and the class header gains a sentence about them.

Tests should pin down several things. After addItem, insertItem at 0, removeItem and updateItem, mItemList and mItemViewList should have equal sizes, and the container height should equal the summed node heights. A mixed-height list should produce the running-offset positions above. Out-of-range indices should throw without changing either list. An operation after setView with a list of a different length should throw IllegalStateException. Clicking a surviving row after a removal should still report its own data item.

@@ -4,7 +4,8 @@
  * setList rebuilds the item nodes from data, while setView takes nodes that are already built.
  * Both paths end by sizing the container to the summed item heights and then placing the items
  * from that height. Item clicks reach a single OnItemClickListener, which receives the data item
- * rather than the node.
+ * rather than the node. Single items can also be appended, inserted, removed or replaced without
+ * rebuilding the other nodes; only the affected node is built and the rest are re-placed.
  */
 package com.milarix.launcherframework.views;
 
@@ -42,8 +43,8 @@
     private OnItemClickListener mOnItenClickListener;
     private UINode mContainer;
     /**
-     * Receives the clicked node's user object, which notifyStringDataChanged sets to that node's
-     * data item.
+     * Receives the clicked node's user object, which is set to that node's data item whenever the
+     * node is built from data, by notifyStringDataChanged or by a single-item insert or update.
      */
     public interface OnItemClickListener{
         public void onItemClick(Object clickedObejct);
@@ -127,8 +128,71 @@
     }
 
     /**
-     * Discards every item node and builds a new one per data item, so call it after any change to
-     * the contents of mItemList. An empty list leaves a container of zero height.
+     * Appends one data item to the end of the list, building only its node. Modifies the list that
+     * was passed to setList.
+     */
+    public void addItem(T item){
+        checkItemsInStep();
+        insertItem(mItemList.size(), item);
+    }
+
+    /**
+     * Inserts one data item at position, building only its node. Nodes after it keep the position
+     * they were built with; subclasses whose getView depends on position should call
+     * notifyStringDataChanged instead. Modifies the list that was passed to setList.
+     */
+    public void insertItem(int position, T item){
+        checkItemsInStep();
+        checkPosition(position, mItemList.size());
+
+        UINode itemView = createItemView(item, position);
+        mItemList.add(position, item);
+        mItemViewList.add(position, itemView);
+        mContainer.addChild(itemView);
+
+        onMesureView();
+        onLayoutView();
+    }
+
+    /**
+     * Removes the data item at position together with its node and returns the removed item.
+     * Modifies the list that was passed to setList.
+     */
+    public T removeItem(int position){
+        checkItemsInStep();
+        checkPosition(position, mItemList.size() - 1);
+
+        T removed = mItemList.remove(position);
+        mItemViewList.remove(position);
+        reattachItemViews();
+
+        onMesureView();
+        onLayoutView();
+        return removed;
+    }
+
+    /**
+     * Replaces the data item at position and rebuilds only its node, for example after that one
+     * item's contents have changed. Modifies the list that was passed to setList.
+     */
+    public void updateItem(int position, T item){
+        checkItemsInStep();
+        checkPosition(position, mItemList.size() - 1);
+
+        UINode itemView = createItemView(item, position);
+        mItemList.set(position, item);
+        mItemViewList.set(position, itemView);
+        reattachItemViews();
+
+        onMesureView();
+        onLayoutView();
+    }
+
+    /**
+     * Discards every item node and builds a new one per data item, so call it after changing the
+     * contents of mItemList directly. A single insertion, removal or replacement can go through
+     * addItem, insertItem, removeItem or updateItem instead, which build only the affected node.
+     * An empty list leaves a container of zero height.
      */
     public void notifyStringDataChanged(){
 
@@ -141,23 +205,7 @@
 
         int itemCount = mItemList.size();
         for (int i = 0; i < itemCount; i++){
-            T t = mItemList.get(i);
-            UINode itemView = getView(t, i);
-            // Lets the shared click handler report the data item without keeping track of indices.
-            itemView.setUserObject(t);
-            itemView.setOnClickListener(new UIClickAdapter() {
-                @Override
-                public void onClick(UINode view, UITouchEvent event) {
-                    if (mOnItenClickListener != null){
-                        mOnItenClickListener.onItemClick(view.getUserObject());
-                    }
-                }
-                
-                @Override
-                public void touchCancelled(UINode view, UITouchEvent event) {
-                	super.touchCancelled(view, event);
-                }
-            });
+            UINode itemView = createItemView(mItemList.get(i), i);
             mContainer.addChild(itemView);
             mItemViewList.add(itemView);
         }
@@ -183,16 +231,19 @@
     }
 
     /**
-     * Centres each item horizontally and stacks it down from the container's top, offset by its
-     * own height times its index. For example, three 100-high items in a 300-high container land
-     * at y = 250, 150 and 50.
+     * Centres each item horizontally and stacks it down from the container's top, directly below
+     * the items before it, so items of different heights neither overlap nor leave gaps. For
+     * example, three 100-high items in a 300-high container land at y = 250, 150 and 50, and items
+     * 100, 40 and 60 high in a 200-high container land at y = 150, 80 and 30.
      */
     private void onLayoutView(){
+        float top = mContainer.getHeight();
         for (int i = 0; i < mItemViewList.size(); i++){
             UINode view = mItemViewList.get(i);
             view.ignoreAnchorPointForPosition(false);
             view.setAnchorPoint(0.5f, 0.5f);
-            view.setPosition(getWidth()/2, mContainer.getHeight() - (view.getHeight()/2 + view.getHeight() * i));
+            view.setPosition(getWidth()/2, top - view.getHeight()/2);
+            top -= view.getHeight();
         }
     }
 
@@ -210,6 +261,57 @@
     }
 
     /**
+     * Builds the node for one data item and wires it to the shared click listener.
+     */
+    private UINode createItemView(T t, int position){
+        UINode itemView = getView(t, position);
+        // Lets the shared click handler report the data item without keeping track of indices.
+        itemView.setUserObject(t);
+        itemView.setOnClickListener(new UIClickAdapter() {
+            @Override
+            public void onClick(UINode view, UITouchEvent event) {
+                if (mOnItenClickListener != null){
+                    mOnItenClickListener.onItemClick(view.getUserObject());
+                }
+            }
+
+            @Override
+            public void touchCancelled(UINode view, UITouchEvent event) {
+                super.touchCancelled(view, event);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Makes the container hold exactly the nodes in mItemViewList.
+     */
+    private void reattachItemViews(){
+        mContainer.removeAllChildren();
+        for (UINode view: mItemViewList) {
+            mContainer.addChild(view);
+        }
+    }
+
+    /**
+     * Single-item changes rely on mItemViewList holding one node per entry of mItemList.
+     */
+    private void checkItemsInStep(){
+        if(mItemList == null){
+            throw new RuntimeException("please call setList method first!");
+        }
+        if(mItemViewList == null || mItemViewList.size() != mItemList.size()){
+            throw new IllegalStateException("item views do not match the data list, call notifyStringDataChanged first!");
+        }
+    }
+
+    private void checkPosition(int position, int max){
+        if (position < 0 || position > max){
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + max);
+        }
+    }
+
+    /**
      * The returned node should already have its height set, because measuring reads it straight
      * away.
      */
